Stocking up medicines and cancelling a stock-up are offered only as two unrelated calls. A screen that stocks up and then does something else, such as pushing the medicines to the user, has to remember by itself to cancel when that later step fails. If it forgets, the stock-up stays in place although nothing came of it. Please offer one ready way to stock up, run a follow-up step, and have the stock-up cancelled when that step fails, with the failure still reaching the caller. The existing calls must keep working exactly as they do.

The service declares `stockup`, posting to `action=stockup`, and next to it the cancelling call, posting to `action=stockupcancel`. Just above them sits `pushMedicineToUser`. Each is a bare request returning an `Observable`, and their comments give only a number and a short title. Nothing says that a stock-up followed by a failed step ought to be undone, and nothing helps a caller do so.

The cost falls on whoever chains the calls. The obvious chain is `stockup(params).concatMap(...)` into the next request. When that request errors, the error goes straight to the subscriber and the chain ends. The stock-up has already been accepted by the server at that point, and it most likely stays until someone sends the cancel request. Writing the compensation by hand is easy to get subtly wrong, because the cancel is itself a request that can fail.

I want the sequence in one place, next to the calls it is made of. I add an abstract nested class, `StockupFlow<T>`, whose `start` method returns a single `Observable<T>`. The caller supplies three answers: whether the stock-up response counts as accepted, what to run next, and which fields the cancel request needs. Everything between them, meaning order, error handling and the final signal, belongs to the class.

A default method on the interface would be shorter, but this is a Retrofit service, and support for default methods depends on the Retrofit version and the platform it runs on. A nested class is invisible to the proxy Retrofit builds, since that proxy only deals with methods, so the existing calls behave as before. I also keep to anonymous classes and avoid lambdas, because I don't know which language level the project compiles at and nothing here needs a newer one.

I considered one method taking three `Func1` arguments. All three of them would take the same response type, and a call site with three anonymous functions in a row is hard to read. Abstract methods with names and comments say what each answer is for, and the caller writes one anonymous class instead of three.

The acceptance question has to go to the caller. `stockup` answers with a `CommonJson<StockUpRes>`, so a refusal by the server probably arrives as an ordinary response and not as an error. I don't want to guess how that is encoded, so `isAccepted` decides. When it returns false there is nothing to undo: the follow-up is not run, no cancel is sent, and the subscriber receives a `StockupRejectedException` whose `getResult` hands back the response, so a screen can still show whatever the server said.

The cancel fields are computed from the stock-up response, not passed in up front. The cancel request may need something the server returned, such as an identifier, and a caller who already knows the fields can simply ignore the argument. The computation happens only when a cancel is really needed.

Take a concrete run. The stock-up responds normally and the follow-up fails with `IOException("reset")`. Chained by hand over the present calls, the subscriber sees that `IOException`, one stock-up request has been sent and no cancel request at all. Through `start`, one stock-up request is sent, then the follow-up, then one cancel request, and only after the cancel has ended does the subscriber receive the same `IOException("reset")` instance. When the follow-up succeeds instead, its items and completion pass through untouched and no cancel is sent.

The second run is the one that hand-written code tends to miss. The follow-up fails with `IOException("reset")` and the cancel then fails with `IOException("offline")`. Dropping the second error would hide that the stock-up may still be in place, and delivering only the second would hide why the operation failed. So the subscriber gets a `CompositeException` whose `getExceptions` lists "reset" first and "offline" second. A caller can therefore tell a clean undo from one that needs attention. To get both endings on one path I materialize the cancel call and look at its last notification.

User code can also throw outright instead of returning a failing `Observable`. I wrap the call to `next` in `Observable.defer`, so an exception thrown while building the follow-up request takes the same route as one emitted by it, and the stock-up is still cancelled. The cancel side gets the same treatment: if `getCancelParams` throws, that counts as a failed cancel, and the original error survives in the composite.

Unsubscribing is deliberately left alone. If a user leaves the screen while the push is under way, the push may already have taken effect on the server, and withdrawing the stock at that moment could be worse than keeping it. The same doubt exists when a request times out, so the comment on `next` asks for an error only when the step really did not take effect. It also points out that a refusal carried in a normal response has to be turned into an error by the caller, since the flow cannot recognise it.

Threads need a word too. The cancel request is subscribed wherever the follow-up reported its error. If a caller switches to the main thread inside `next`, the cancel would probably run there, and Android refuses network access on that thread. The comment on `next` therefore says not to switch threads inside it; `subscribeOn` and `observeOn` belong on the result of `start`. I prefer a documented rule to choosing a scheduler inside the class, because that would override how the service was configured.

Beyond the class, the comments on `pushMedicineToUser`, `stockup` and `stockupCancel` gain a pointer to it. Without that, someone reading `stockup` would never learn that the flow exists. The paths, parameters and return types of those three stay as they are, and I add only the imports the new code needs: `Arrays`, `Notification`, `CompositeException`, `Func0` and `Func1`.

Tests can use a mocked service and a `TestSubscriber`. They should pin down that a successful follow-up sends no cancel, and that a failed one sends exactly one, built from the stock-up response, before the original error arrives. They should also cover a throwing `next`, a failing cancel with both errors in order, and a rejected stock-up that runs neither the follow-up nor the cancel. One more case should check that a failing stock-up request passes its own error through and triggers nothing else.

@@ -23,6 +23,7 @@
 import com.brabelor.library.model.common.IDReq;
 import com.brabelor.library.rxjava.model.UserHealthy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import rx.Notification;
 import rx.Observable;
+import rx.exceptions.CompositeException;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 描述：药品相关的接口管理
@@ -193,6 +198,7 @@
 
     /**
      * 1.1.19 推送药品给用户
+     * 需要先备货再推送时，可作为 {@link StockupFlow} 的后续步骤
      */
     @FormUrlEncoded
     @POST("Users/UserHealthy.ashx?action=pushdrugs")
@@ -200,6 +206,7 @@
 
     /**
      * 1.1.20 备货
+     * 备货后还有后续步骤时，使用 {@link StockupFlow}，后续步骤失败会取消备货
      */
     @FormUrlEncoded
     @POST("Clinics/Medicines.ashx?action=stockup")
@@ -207,6 +214,7 @@
 
     /**
      * 1.1.21 取消备货
+     * {@link StockupFlow} 在后续步骤失败时会调用
      */
     @FormUrlEncoded
     @POST("Clinics/Medicines.ashx?action=stockupcancel")
@@ -300,4 +308,94 @@
     @POST("Users/UserHealthy.ashx?action=getsingle")
     Observable<CommonJson<UserHealthy>> getMedicineDetail(@FieldMap Map<String, String> params);
 
+    /**
+     * 备货流程：备货成功后执行后续步骤，后续步骤失败时取消备货，取消结束后再通知订阅者原来的错误
+     * 取消备货也失败时，通知CompositeException，后续步骤的错误在前，取消备货的错误在后
+     * 取消订阅不会取消备货，因为后续步骤可能已经在服务端生效
+     */
+    abstract class StockupFlow<T> {
+
+        private final RxMedicineService service;
+
+        protected StockupFlow(RxMedicineService service) {
+            this.service = service;
+        }
+
+        /**
+         * 备货是否成功，返回false时订阅者收到StockupRejectedException
+         */
+        protected abstract boolean isAccepted(CommonJson<StockUpRes> result);
+
+        /**
+         * 后续步骤，确定没有生效时才应该返回错误，服务端在正常响应中拒绝时需要自行转换为错误
+         * 不要在这里切换线程，取消备货的请求会在通知错误的线程上执行
+         */
+        protected abstract Observable<T> next(CommonJson<StockUpRes> result);
+
+        /**
+         * 取消备货的参数，只在需要取消时调用
+         */
+        protected abstract Map<String, String> getCancelParams(CommonJson<StockUpRes> result);
+
+        public final Observable<T> start(Map<String, String> stockupParams) {
+            return service.stockup(stockupParams).concatMap(new Func1<CommonJson<StockUpRes>, Observable<T>>() {
+                @Override
+                public Observable<T> call(CommonJson<StockUpRes> result) {
+                    if (!isAccepted(result)) {
+                        return Observable.error(new StockupRejectedException(result));
+                    }
+                    return runNext(result);
+                }
+            });
+        }
+
+        private Observable<T> runNext(final CommonJson<StockUpRes> result) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return next(result);
+                }
+            }).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> call(Throwable error) {
+                    return cancelThenFail(result, error);
+                }
+            });
+        }
+
+        private Observable<T> cancelThenFail(final CommonJson<StockUpRes> result, final Throwable error) {
+            return Observable.defer(new Func0<Observable<CommonJson<StockUpRes>>>() {
+                @Override
+                public Observable<CommonJson<StockUpRes>> call() {
+                    return service.stockupCancel(getCancelParams(result));
+                }
+            }).materialize().last().concatMap(new Func1<Notification<CommonJson<StockUpRes>>, Observable<T>>() {
+                @Override
+                public Observable<T> call(Notification<CommonJson<StockUpRes>> outcome) {
+                    if (outcome.isOnError()) {
+                        return Observable.error(new CompositeException(Arrays.asList(error, outcome.getThrowable())));
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * 备货未成功，getResult返回服务端的响应
+     */
+    class StockupRejectedException extends RuntimeException {
+
+        private final transient CommonJson<StockUpRes> result;
+
+        public StockupRejectedException(CommonJson<StockUpRes> result) {
+            super("备货未成功");
+            this.result = result;
+        }
+
+        public CommonJson<StockUpRes> getResult() {
+            return result;
+        }
+    }
+
 }
